On a key's radio page, the recommended strip puts the list now playing on that key first when it is not collected. Lists pinned earlier never leave: play two such lists in turn and both stay in front, and recommended channels moved forward never return to their place. The strip should lead only with the list the key's button currently holds and otherwise keep the recommended order. A paused list should stay in front, also after a reload, until another list replaces it. The pull-to-load hint should always match whether the strip is empty.

The strip is backed by one list, mRecommendChannels, and that list does two jobs. It holds what the key manager answered, and it also holds the result of pinning the running list at position 0. checkButtonIndex rearranges it in place: if the running list is found by id and source it is taken out and put at the front, and if it is not found, mRecommendList itself is inserted there. Nothing ever undoes either step, because the information needed to undo it is gone once the list has been rearranged.

Take key 3, so mIndex is 3 and the page reacts to button 2, with recommendations A, B, C and nothing collected. Playing an outside list X gives X, A, B, C, which is right. Playing another outside list Y next gives Y, X, A, B, C today: X is neither recommended nor playing, yet it sits in the strip as if it were both. Every further outside list adds one more leftover, until an answer from the key manager happens to clear them.

The same thing happens more quietly with lists that are recommended. With A, B, C, playing C gives C, A, B. Playing B after that gives B, C, A, so the order the service chose is lost after two taps. The result I want is C, A, B followed by B, A, C: the running list comes first, and everything else stays in the order it arrived in.

The cause is the mixing of source and view, so I separate them. mRecommendChannels keeps only the last good answer, in its own order, and a second list, mStripChannels, is what the adapter shows. updateStrip derives the second from the first plus the pinned list, from scratch every time. With that, forgetting an old pin needs no bookkeeping at all: a list that is no longer pinned simply does not appear in the next rebuild, or appears in its recommended place.

The alternative would be to remember the previous pin and reverse it before applying the next one. That means recording whether the channel was inserted or moved, and from which position, and then discarding the record whenever a new answer replaces the list. It is more state for the same result, and one missed path brings the leftovers back. Rebuilding a short strip costs next to nothing by comparison.

The pinning code also exists twice, once in the answer callback of getHListVeiwdata and once in checkButtonIndex, with the same loop and the same two branches. Both now go through updateStrip, so there is a single rule. I keep the detail that the last match wins if an answer contains the same list twice. The comparison of id and source moves to isSameList, which also serves the collected test and the playing mark in the strip, and which treats a missing channel as no match.

Pausing needs a decision. Today onPlayStateChange drops the mark and sets mRecommendList to null when playback stops, but leaves the channel at the front. A reload during the pause then finds mIsRecommeandRun false and does not pin again, so X vanishes from the strip although the button still holds it. If I tied the pin strictly to playing, X would instead jump away on every pause, which is worse for somebody who only wants to resume it.

So I let the two fields mean two things. mRecommendList is the list that leads the strip, and it survives a pause. mIsRecommeandRun is only the playing mark. When playback stops, onPlayStateChange clears the mark and redraws as before, and keeps mRecommendList. A reload while paused now turns A, B, C into X, A, B, C with no mark, where it gives plain A, B, C today.

checkButtonIndex then decides between three situations. If the player is on another button, has no play list, or plays a list that is already collected, there is nothing to pin and mRecommendList becomes null. If a list that is not collected is playing on this key, it is pinned and marked. If such a list is loaded but not playing, the existing pin stays only when it is the same list. A list that is merely loaded does not gain a pin, which matches the present rule that pinning starts with playback.

Collecting the running list falls out of the same rule. Once the collected channels include X, the next check finds no candidate and X leaves the strip, or goes back to its recommended position. Today the check turns the mark off in that case but leaves X at the front, so the same channel is offered as a recommendation and as a collected row until a fresh answer arrives.

Shrinking the strip has a consequence that did not exist before. If no recommendations could be loaded and X was the only entry, the strip becomes empty when X is released, and nothing would tell the user to pull down. The callback turns the hint on when the strip is empty after an answer and never turns it off itself. I add updateLoadHint, which shows the hint exactly when the strip is empty and the spinner is not visible, and I call it after each rebuild and after each answer, failed ones included. The other direction improves too: a list pinned into an empty strip now hides the hint instead of sitting beside it.

The play callbacks may probably reach the fragment before its views exist, and the strip could so far be touched safely then, because notifying the adapter needs no view. updateLoadHint does need views, so it returns early while they are still null. The order in the answer callback matters as well: the spinner has to be hidden before the hint is settled, otherwise the hint would be held back by a spinner that is about to disappear.

The tap handler of a strip item reads its position from the tag and then looks the channel up. Now that the strip can get shorter outside a reload, a tap could land after the data shrank but before the items are laid out again, and the stored position could lie past the end. With X, A, B, C reduced to A, B, C, the old last item carries position 3 while only 0 to 2 exist. Such a tap is ignored. The tag stays a position, since other code probably relies on nothing else there but would still have to be checked if it changed.

Nothing changes for whoever opens the page: I know it is created through getChannelFragment from the home page, and that a test of the list screens presses play on a row and taps an entry by name, none of which this touches. New tests should pin down the two sequences above, X then Y, and C then B, with the full order of the strip. They should also cover pausing X and reloading, playing a list on another button, collecting the running list, and releasing the only entry of an otherwise empty strip, where the hint has to appear.

@@ -5,7 +5,8 @@
  * recommendations and fills the collected list. Play-state and play-list callbacks run
  * isCurrentListUpdate, checkMusicList and checkButtonIndex, which keep mCurrentChannel,
  * mIsPlaying, mIsRecommeandRun and mRecommendList in step, so the playing collected row shows its
- * playing state and a playing list that is not collected is pinned first in the strip. The
+ * playing state and a playing list that is not collected is pinned first in the strip, until the
+ * key's button moves on to another list. updateStrip derives the strip from mRecommendChannels. The
  * recommend button rewrites one digit of the speaker's keyRecommend string and sends it to the
  * device.
  */
@@ -127,9 +128,14 @@
 			R.drawable.channel4, R.drawable.channel5, R.drawable.channel6 };
 
 	/**
-	 * Backs the horizontal strip; while a recommendation runs, its channel sits at position 0.
+	 * The last good recommendation answer in its own order; pinning never touches it.
 	 */
 	private List<Channel> mRecommendChannels = new ArrayList<Channel>();
+	/**
+	 * Backs the horizontal strip: mRecommendChannels with the pinned list, if any, at position 0.
+	 * Only updateStrip writes it.
+	 */
+	private List<Channel> mStripChannels = new ArrayList<Channel>();
 	/**
 	 * The key's collected lists; the same instance is handed to the adapter and to
 	 * EditSongFragment.
@@ -152,8 +158,8 @@
 	private boolean mIsChangePlayView;
 
 	/**
-	 * Item-less channel built from the current play list while this key's button is playing,
-	 * otherwise null.
+	 * Item-less channel of the non-collected list that leads the strip, otherwise null. It is set
+	 * once the list plays on this key's button and survives a pause.
 	 */
 	private Channel mRecommendList = null;
 	/**
@@ -249,7 +255,7 @@
 
 	/**
 	 * isForce passes straight to the key manager: true from pull-down refresh, false elsewhere.
-	 * The answer replaces mRecommendChannels, re-pins a running recommendation, ends the refresh
+	 * The answer replaces mRecommendChannels, rebuilds the strip with its pin, ends the refresh
 	 * and hides the spinner.
 	 */
 	private void getHListVeiwdata(boolean isForce) {
@@ -268,37 +274,12 @@
 						if (list != null && list.getErrorCode() == 0) {
 							mRecommendChannels.clear();
 							mRecommendChannels.addAll(list.getChannelList());
-							// Reloading drops the pin made by checkButtonIndex, so it is
-							// reapplied, matching by list id and source; the last match wins.
-							// Example: new data [A, B, C] with the running list matching C gives
-							// [C, A, B]; with no match, mRecommendList itself is inserted, giving
-							// [R, A, B, C].
-							if (mIsRecommeandRun && mRecommendList != null) {
-								Channel isFindChannel = null;
-								for (int i = 0; i < mRecommendChannels.size(); i++) {
-									Channel channel = mRecommendChannels.get(i);
-									if (channel.getListId() == mRecommendList.getListId()
-											&& channel.getListSrc() == mRecommendList
-													.getListSrc()) {
-										isFindChannel = channel;
-									}
-								}
-								if (isFindChannel != null) {
-									mRecommendChannels.remove(isFindChannel);
-									mRecommendChannels.add(0, isFindChannel);
-								} else {
-									mRecommendChannels.add(0, mRecommendList);
-								}
-
-							}
-							mHListAdapter.notifyDataSetChanged();
+							updateStrip();
 						}
 						showProgressBar(false, false);
-						// An empty strip after loading, failures included, shows the pull-to-load
-						// hint.
-						if (mHListAdapter.getCount() == 0) {
-							showLoadingView(true);
-						}
+						// Settled after the spinner is gone, and for failures too, so an empty
+						// strip shows the pull-to-load hint.
+						updateLoadHint();
 					}
 				});
 	}
@@ -616,6 +597,18 @@
 			}
 			mProgressView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the pull-to-load hint exactly when the strip is empty and no spinner is visible.
+	 */
+	private void updateLoadHint() {
+		// Play callbacks may come before the views exist.
+		if (mProgressView == null || mLoadingView == null) {
+			return;
+		}
+		boolean isLoading = mProgressView.getVisibility() == View.VISIBLE;
+		showLoadingView(!isLoading && mStripChannels.isEmpty());
 	}
 
 	private void showLoadingView(boolean flag) {
@@ -722,18 +715,18 @@
 	}
 
 	/**
-	 * Strip adapter reading mRecommendChannels directly; every item id is 0.
+	 * Strip adapter reading mStripChannels directly; every item id is 0.
 	 */
 	private BaseAdapter mHListAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return mRecommendChannels.size();
+			return mStripChannels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRecommendChannels == null ? null : mRecommendChannels.get(position);
+			return mStripChannels.get(position);
 		}
 
 		@Override
@@ -753,7 +746,11 @@
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
-						Channel channel = mRecommendChannels.get(position);
+						// The strip can shrink before its items are laid out again.
+						if (position >= mStripChannels.size()) {
+							return;
+						}
+						Channel channel = mStripChannels.get(position);
 						ChannelFragment fragment = ChannelFragment.getChannelFragment(channel);
 						goToNextFragment(fragment);
 					}
@@ -765,9 +762,7 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			View statusimage = convertView.findViewById(R.id.status_image);
 			// The running recommendation is marked by list id and source, the same as pinning.
-			if (mIsRecommeandRun && mRecommendList != null
-					&& mRecommendList.getListId() == channel.getListId()
-					&& mRecommendList.getListSrc() == channel.getListSrc()) {
+			if (mIsRecommeandRun && isSameList(mRecommendList, channel)) {
 				statusimage.setVisibility(View.VISIBLE);
 			} else {
 				statusimage.setVisibility(View.GONE);
@@ -807,10 +802,9 @@
 			}
 		}
 		// When playback stops, the mark is dropped and the strip redraws only if one was shown;
-		// the pinned channel stays first. While playing without a mark, checkButtonIndex
-		// re-evaluates.
+		// mRecommendList is kept, so the pinned channel stays first through a pause and a reload.
+		// While playing without a mark, checkButtonIndex re-evaluates.
 		if (!isPlaying) {
-			mRecommendList = null;
 			if (mIsRecommeandRun) {
 				mIsRecommeandRun = false;
 				mHListAdapter.notifyDataSetChanged();
@@ -831,47 +825,73 @@
 		checkButtonIndex();
 	}
 
+	/**
+	 * Settles which list leads the strip and whether it is marked as playing, then rebuilds the
+	 * strip.
+	 */
 	private void checkButtonIndex() {
-		boolean isPlaying = isPlaying();
+		Channel candidate = getButtonRecommend();
+		mIsRecommeandRun = false;
+		if (candidate == null) {
+			mRecommendList = null;
+		} else if (isPlaying()) {
+			mRecommendList = candidate;
+			mIsRecommeandRun = true;
+		} else if (!isSameList(candidate, mRecommendList)) {
+			// A paused list keeps its pin; a different list that is only loaded releases it and
+			// gets its own once it plays.
+			mRecommendList = null;
+		}
+		updateStrip();
+	}
+
+	/**
+	 * The list held by this key's button as an item-less channel; null when the player is on
+	 * another button, has no play list, or the list is already collected.
+	 */
+	private Channel getButtonRecommend() {
+		PlayList current = getPlayList();
 		// This page counts only when the player's button equals mIndex - 1, e.g. button 2 for
 		// mIndex 3.
-		int buttonIndex = getButtonIndex();
-		PlayList current = getPlayList();
-		boolean isCurrentIndex = false;
-
-		if (buttonIndex == mIndex - 1) {
-			isCurrentIndex = true;
-		}
-		// Reset first so any failing condition below clears the mark; the strip redraws in every
-		// case.
-		mIsRecommeandRun = false;
-		if (isPlaying && current != null && isCurrentIndex) {
-			mRecommendList = PlayerConvertUtil.convertFromPlayListNoItem(current);
-			// A list already collected sets mRecommendList but stays unmarked; only a
-			// non-collected one is pinned, in the same way as getHListVeiwdata.
-			boolean isInCollectLists = isChannelInArrayList(mRecommendList, mKeyChannels);
-			if (!isInCollectLists) {
-				mIsRecommeandRun = true;
-				Channel isFindChannel = null;
-				for (int i = 0; i < mRecommendChannels.size(); i++) {
-					Channel channel = mRecommendChannels.get(i);
-					if (channel.getListId() == mRecommendList.getListId()
-							&& channel.getListSrc() == mRecommendList.getListSrc()) {
-						isFindChannel = channel;
-					}
+		if (current == null || getButtonIndex() != mIndex - 1) {
+			return null;
+		}
+		Channel channel = PlayerConvertUtil.convertFromPlayListNoItem(current);
+		return isChannelInArrayList(channel, mKeyChannels) ? null : channel;
+	}
+
+	/**
+	 * Rebuilds the strip from the recommended order and the pinned list. Example: [A, B, C] with
+	 * mRecommendList matching C gives [C, A, B]; with no match, mRecommendList itself is
+	 * inserted, giving [R, A, B, C].
+	 */
+	private void updateStrip() {
+		mStripChannels.clear();
+		mStripChannels.addAll(mRecommendChannels);
+		if (mRecommendList != null) {
+			// The last match wins.
+			int findIndex = -1;
+			for (int i = 0; i < mStripChannels.size(); i++) {
+				if (isSameList(mStripChannels.get(i), mRecommendList)) {
+					findIndex = i;
 				}
-				if (isFindChannel != null) {
-					mRecommendChannels.remove(isFindChannel);
-					mRecommendChannels.add(0, isFindChannel);
-				} else {
-					mRecommendChannels.add(0, mRecommendList);
-				}
-
-			}
-		} else {
-			mRecommendList = null;
+			}
+			if (findIndex >= 0) {
+				mStripChannels.add(0, mStripChannels.remove(findIndex));
+			} else {
+				mStripChannels.add(0, mRecommendList);
+			}
 		}
 		mHListAdapter.notifyDataSetChanged();
+		updateLoadHint();
+	}
+
+	/**
+	 * Compares list id and source; a null channel matches nothing.
+	 */
+	private static boolean isSameList(Channel first, Channel second) {
+		return first != null && second != null && first.getListId() == second.getListId()
+				&& first.getListSrc() == second.getListSrc();
 	}
 
 	/**
@@ -881,8 +901,7 @@
 		// Matches by list id and source only, while isCurrentListUpdate also compares the list
 		// type.
 		for (Channel channel : lists) {
-			if (channel.getListId() == target.getListId()
-					&& channel.getListSrc() == target.getListSrc()) {
+			if (isSameList(channel, target)) {
 				return true;
 			}
 		}
